The location tests cover too little. One test packs two unrelated scenarios: a missing fix, and refused permissions. It never checks what happens when the user accepts the retry dialog or grants the permissions. So both recovery paths of locating go untested.

The splash countdown is only checked one second in. The 5 s city sync is only tested for a logged-in user, though a guest with saved cities is just as common.

The suite should:
- follow each locating outcome on its own;
- pin every countdown label;
- show that a guest's saved cities, pages and dots survive the sync deadline.

This test class drives the splash screen and the main screen against the test gateway. It moves the looper clock with TestSupport.idle and polls with waitFor or waitMoving. Several of the app's timed and conditional paths are exercised only on one side.

Locating is the clearest gap. noFixShowsDialogAndRefusedPermissionToasts first starts MainActivity with permissions granted and no location set through TestSupport.locateAt. It waits for ShadowDialog.getLatestDialog() and reads "定位失败，是否重新定位" from android.R.id.message.

In the same method it then denies both permissions and starts a second MainActivity. It answers the last permission request with two PERMISSION_DENIED entries and expects the toast "必须同意定位相关权限才能使用本功能" and a finishing activity.

So one test checks two unrelated outcomes, and when the first half fails the second never runs. Neither half follows the path a user actually takes to recover. Nothing presses the dialog's button once a fix is available, and nothing answers the permission request with grants.

I split the method into four tests:
- a missing fix shows the retry dialog;
- pressing the dialog's positive button after TestSupport.locateAt has been set loads the located city's weather;
- two denials toast and finish;
- two grants locate without any toast and without finishing.

For the located city I reuse 39.91, 116.37, "北京市", "西城区". locateMeShowsLocatedCityWeather already establishes what the gateway returns for it: station id 101010100 at COMMON_CITYS index 0 and the title "北京市 西城区". The new tests can therefore assert exact values instead of inventing new gateway data.

I press the positive button through android.R.id.button1 rather than casting the dialog. The existing check only reads android.R.id.message from a plain Dialog, so I do not know which AlertDialog class the app builds. The button id works for both.

A standard alert dialog dismisses itself when a button is clicked, so I also assert it is no longer showing. That is probably how the app's dialog behaves, and it is a cheap way to catch a dialog that stays up behind the loaded weather.

The permission answer moves into a small helper. It reads getLastRequestedPermission, checks that both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION were among the requested permissions, and replies with one result per requested permission. If the app asks for exactly the two permissions, as the current test's two-element answer implies, a denial run passes {PERMISSION_DENIED, PERMISSION_DENIED}, which is exactly what it passes today. The containment check sharpens the test: a request that forgot one of the two would currently go unnoticed. The comment that says "two denials" is reworded to match.

For the grant path, the shadow application must actually grant the permissions before the answer is delivered. If the activity re-checks them, it should find them granted, as it would after a real system dialog. So grantLocation is called between startMain and the answer.

A second helper denies both permissions, since two tests now need it. A third waits for and returns the latest dialog, since two tests wait on it.

The splash countdown is checked at a single point today. splashFetchesBootImageCountsDownAndOpensMain parses the start value from "跳过N" and expects N−1 after one second. It then expects MainActivity after another 2000 ms.

Together with noNetworkToastsShowsCachedImageAndStillMovesOn (idle 3000, then started) and the skip test ("still within 4000 ms"), this says the countdown runs from setup and lasts about three seconds. A label that skipped from 2 straight to the end, or a countdown that started MainActivity twice, would slip through.

The new test loops from the parsed value down to 1. Each step asserts the label and that nothing has been started yet, then idles 1000 ms. It then asserts MainActivity was started and the splash is finishing, idles another 3000 ms and asserts nothing further was started.

With a start label of "跳过3", the test sees "跳过3", "跳过2" and "跳过1" at 0, 1000 and 2000 ms, with the start at 3000 ms. Today only "跳过2" is checked. I also assert the parsed value is positive, so a label of "跳过0" cannot make the loop vacuous.

The 5 s sync is only tested with a logged-in user whose server lists replace the device's cities. There, four cities become three.

The other side is a guest with saved cities. With no user the sync presumably has nothing to ask the server for, and the device's list must stay.

The three saved cities move into a shared helper so both tests start from the same list. The logged-in test keeps its own comment about the server's two replacing them.

The guest test idles 6000 ms, past the same 5000 ms deadline. It then asserts the list still has four entries and that the three saved station ids stay at indexes 1 to 3 in order: 101010200, 101010300, 101280101.

It also asserts four dots in ll_indicators and four pager pages, and that the last page's "CitySearchBean" argument is still 101280101. I compare station ids rather than names because the logged-in test shows stationIds round-trip reliably, while which constructor argument becomes getName is not something I want to rely on beyond "广州".

A negative check like this cannot be polled with waitFor. Idling a full second past the deadline is a wider margin than the logged-in test gives on its own side with its 4900 ms check.

The class header comment is updated. It now says the sync is also covered without a user, and that locating is followed through both permission answers and the retry dialog.

No existing assertion is dropped or loosened. The install-report, boot-image and rainfall tests stay as they are.

@@ -5,7 +5,9 @@
  * the shared preferences "sp_app_data", the static Constants fields or the views. Permissions and
  * network state are set on the Robolectric shadows before the activity is built, because the app
  * checks them as it starts. Timed steps such as the splash countdown, the 30 s install report and
- * the 5 s user sync are tested on both sides of their deadline.
+ * the 5 s user sync are tested on both sides of their deadline, and the sync also without a user.
+ * Locating is followed through both answers to the permission request and through the retry
+ * dialog that a missing fix brings up.
  */
 package com.ixtara.weather;
 
@@ -89,6 +91,26 @@
         assertTrue(welcome.isFinishing());
         // boot.png is 180 px wide, the bundled splash 270
         waitMoving(() -> shownWidth(welcome.findViewById(R.id.iv_show_splash)) == 180);
+    }
+
+    @Test
+    public void splashCountsDownEachSecondThenOpensMainOnce() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView next = welcome.findViewById(R.id.tv_wel_next);
+        int left = Integer.parseInt(next.getText().toString().replace("跳过", ""));
+        assertTrue(left > 0);
+        // Every second of the countdown shows its own label and starts nothing yet.
+        for (int seconds = left; seconds > 0; seconds--) {
+            assertEquals("跳过" + seconds, next.getText().toString());
+            assertNull(shadowOf(welcome).getNextStartedActivity());
+            TestSupport.idle(1000);
+        }
+        // The last second starts MainActivity, and the clock moving on afterwards starts nothing
+        // more.
+        assertStarted(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
+        TestSupport.idle(3000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -171,9 +193,7 @@
         TestSupport.post("method=syncCard&mobile=" + user.getMobile() + "&signs=aqi,hour24,");
         TestSupport.post("method=syncCity&mobile=" + user.getMobile() + "&stationIds=101020100,101280101,");
         // three cities saved on this device: the server's two replace them, pages and dots too
-        Constants.COMMON_CITYS.add(new CitySearchBean("北京 海淀", "海淀", "101010200", "北京", "北京"));
-        Constants.COMMON_CITYS.add(new CitySearchBean("北京 朝阳", "朝阳", "101010300", "北京", "北京"));
-        Constants.COMMON_CITYS.add(new CitySearchBean("广州", "广州", "101280101", "广东", "广州"));
+        saveThreeCities();
         MainActivity main = startMain();
         // At 4900 ms the list still holds four cities; only after the fifth second does the sync
         // cut it to three, keeping the first city and then the server's 上海 and 广州.
@@ -207,6 +227,26 @@
     }
 
     @Test
+    public void guestKeepsSavedCitiesPastTheSync() {
+        // Nobody has logged in, so the 5 s sync has no user to ask the server about and the
+        // cities saved on this device stay as they are, pages and dots too.
+        saveThreeCities();
+        MainActivity main = startMain();
+        TestSupport.idle(6000);
+        assertEquals(4, Constants.COMMON_CITYS.size());
+        assertEquals("101010200", Constants.COMMON_CITYS.get(1).getStationId());
+        assertEquals("101010300", Constants.COMMON_CITYS.get(2).getStationId());
+        assertEquals("101280101", Constants.COMMON_CITYS.get(3).getStationId());
+        ViewPager pager = main.findViewById(R.id.vp_weather);
+        assertEquals(4, ((LinearLayout) main.findViewById(R.id.ll_indicators)).getChildCount());
+        assertEquals(4, pager.getAdapter().getCount());
+        // The last page still belongs to the last saved city.
+        CitySearchBean last = (CitySearchBean) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(3)
+                .getArguments().getSerializable("CitySearchBean");
+        assertEquals("101280101", last.getStationId());
+    }
+
+    @Test
     public void locateMeShowsLocatedCityWeather() {
         // Both location permissions are granted so the app locates at once instead of asking.
         grantLocation();
@@ -232,25 +272,54 @@
     }
 
     @Test
-    public void noFixShowsDialogAndRefusedPermissionToasts() {
+    public void noFixShowsRetryDialog() {
         grantLocation();
         // Without a location set through TestSupport.locateAt no fix arrives, and the app offers
         // to locate again in a dialog.
         startMain();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = locateDialog();
         assertEquals("定位失败，是否重新定位", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        // With both permissions denied, the app requests them; the test answers with two denials,
-        // and the app toasts and finishes.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = startMain();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void retryLocatesOnceAFixArrives() {
+        grantLocation();
+        MainActivity main = startMain();
+        Dialog dialog = locateDialog();
+        // The fix only becomes available after the first attempt has failed; the dialog's
+        // positive button asks for it again and closes the dialog.
+        TestSupport.locateAt(39.91, 116.37, "北京市", "西城区");
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        TestSupport.waitFor(() -> Constants.mainWeatherBean != null);
+        assertEquals("101010100", Constants.COMMON_CITYS.get(0).getStationId());
+        assertEquals("北京市 西城区", text(main, R.id.tv_act_name));
+    }
+
+    @Test
+    public void refusedPermissionToastsAndFinishes() {
+        // With both permissions denied, the app requests them; the test answers with a denial for
+        // each, and the app toasts and finishes.
+        denyLocation();
+        MainActivity main = startMain();
+        answerPermissions(main, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowToast.showedToast("必须同意定位相关权限才能使用本功能"));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionLocatesWithoutToast() {
+        denyLocation();
+        TestSupport.locateAt(39.91, 116.37, "北京市", "西城区");
+        MainActivity main = startMain();
+        // The user agrees in the system dialog: the shadow now grants both and the answer says so.
+        grantLocation();
+        answerPermissions(main, PackageManager.PERMISSION_GRANTED);
+        TestSupport.waitFor(() -> Constants.mainWeatherBean != null);
+        assertEquals("101010100", Constants.COMMON_CITYS.get(0).getStationId());
+        assertEquals("北京市 西城区", text(main, R.id.tv_act_name));
+        assertFalse(ShadowToast.showedToast("必须同意定位相关权限才能使用本功能"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -284,6 +353,36 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    private static void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    // Answers the app's location request with the same result for every permission it asked for,
+    // after checking that both location permissions were among them.
+    private static void answerPermissions(MainActivity main, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    // the dialog the app shows once locating has found no fix
+    private static Dialog locateDialog() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // three cities saved on this device, after the one the main screen puts first
+    private static void saveThreeCities() {
+        Constants.COMMON_CITYS.add(new CitySearchBean("北京 海淀", "海淀", "101010200", "北京", "北京"));
+        Constants.COMMON_CITYS.add(new CitySearchBean("北京 朝阳", "朝阳", "101010300", "北京", "北京"));
+        Constants.COMMON_CITYS.add(new CitySearchBean("广州", "广州", "101280101", "广东", "广州"));
+    }
+
     private static void noNetwork() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
